The Tapjoy video manager tracks its requests with two booleans and ignores the placement on every event, so requests for different placements interfere with each other. Showing one placement drops a preload result that is still pending for another. A failure for one placement cancels every other pending request. Started, finished and failure events for a placement that was never shown get forwarded as if they belonged to the current show. State should be tracked per placement, so that each event reaches listeners only when it matches a request actually made for that placement. Single-placement use must behave exactly as it does today.

Today the manager keeps two flags, `mPreloading` and `mShowing`. `preloadCore` sets the first. `showCore` clears the first and sets the second. The callbacks check only those flags and pass the incoming `placement` straight through to `super`. Nothing compares that placement with what was requested. The flags describe "some preload is pending" and "some show is running", while TapjoyGlu reports events for a specific placement. The mismatch shows up as soon as more than one placement is in play.

Two examples make this concrete. First, preload "a", preload "b", show "a", then the SDK reports preloaded for "b". Under the current lines, `showCore` has set `mPreloading` to false, so the "b" result is dropped, and listeners waiting on "b" never hear of it. Under the new lines, showing "a" removes only "a" from the pending set. "b" is still there, so its preloaded event is forwarded. Second, preload "a", preload "b", then a failure for "a". Today both flags are cleared and the failure is forwarded, and any later preloaded for "b" is silently lost. With per-placement state, the failure for "a" is forwarded and removes only "a", and "b" keeps waiting for its own result.

I replace the two flags with a `Set<String>` of placements whose preload was requested, plus a `String mShowing` holding the placement being shown, or null. The set needs `java.util.HashSet` and `java.util.Set` imports. I considered a map from placement to a small state value, but preload and show behave differently: several preloads can be pending at once, and only one show can run. A set and a single field match that asymmetry directly and keep each callback short.

I keep the existing rule that a preload stays pending after its preloaded event. The current code never clears `mPreloading` in `onVideoPreloaded`, so a repeated preloaded event, or a failure reported for an ad that is already loaded, is forwarded today. I keep that by using `contains` there rather than `remove`. That also keeps the sequence the tests drive on placement "p" (preloaded, started, finished, then a stray failure) producing the same forwards as now. If only a preload for "p" was requested, preloaded and the stray failure are forwarded while started and finished are dropped. If a show for "p" follows the preload, the show removes "p" from the set. Then preloaded is dropped, started and finished are forwarded, and the stray failure is dropped because finish cleared everything for "p".

`showCore` removes its placement from the pending set and records it in `mShowing`. This keeps the comment's intent that showing ends the preload phase, now narrowed to that placement. I update the comment to say so. Starting a show while another is running replaces `mShowing`, so events from the earlier show are dropped afterwards. Today they would still pass, because `mShowing` stays true. I think dropping them is the correct outcome, since only one show can be on screen.

Events without a placement need a decision. If the SDK ever reports a show event with a null placement, strict equality would drop it, whereas today it is forwarded. A small private helper, `resolveShowing`, returns the shown placement when the event's placement matches it or is null, and returns null otherwise. Started, finished and failure then forward the resolved placement, so listeners receive the real placement rather than a null. For preloads a null placement cannot be attributed to any one pending request. `contains(null)` and `remove(null)` are false because `preloadCore` probably never receives null. So a placement-less preloaded event, or a failure that arrives while nothing is showing, is dropped. This is a deliberate narrowing and worth stating.

The failure path resolves the show first and uses the resolved placement, or the given one, as the target. It removes the target from the pending set, clears `mShowing` if the failure belonged to the show, and forwards if either was true. Finish clears `mShowing` and also removes the placement from the pending set, so a late preload failure for it is not reported afterwards. That mirrors the current comment about not reporting the same request twice. Rewards remain forwarded unconditionally, as before.

`destroyCore` now clears the set and `mShowing` after unregistering. Otherwise a manager that is initialised again would start with stale pending placements and could forward events for requests made before the destroy. Today the flags survive destroy too, so this closes a small existing gap that becomes more visible once state is per placement.

The header comment describes two flags and "while preloading / while showing" rules, which are no longer accurate. I rewrite it to describe the pending set, the shown placement, and the null-placement rule. I also update the comment in the failure handler, which currently says both flags are cleared.

A test should pin down three things. A preloaded event for one placement still reaches listeners after a different placement is shown. A failure for one placement leaves another placement's preload pending. Started and finished for a placement other than the shown one are dropped. It should also cover a null-placement finish during a show being forwarded with the shown placement, and the existing "p" sequence producing the same forwards as before. I am not adding synchronisation. The old booleans had none, and whether TapjoyGlu delivers callbacks on the thread that issues requests still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Forwards video events from TapjoyGlu, which it registers itself with as callbacks, to its own
- * listeners with source "tapjoy". Two flags record whether a preload or a show was requested.
- * Preloaded is forwarded only while preloading, started and finished only while showing, failure
- * while either, and rewards always.
+ * listeners with source "tapjoy". State is kept per placement: the set of placements whose preload
+ * was requested and the placement currently being shown. Preloaded is forwarded only for a
+ * preloading placement, started and finished only for the shown placement, failure for either,
+ * and rewards always. An event without a placement is attributed to the show in progress.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -12,11 +13,16 @@
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TapjoyVideoManager extends VideoAdsManager implements VideoAdsManager.Callbacks {
     private static final String SOURCE = "tapjoy";
 
-    private boolean mPreloading;
-    private boolean mShowing;
+    // Placements whose preload was requested and that have not been shown or failed since.
+    private final Set<String> mPreloading = new HashSet<String>();
+    // Placement currently being shown, or null when no show is in progress.
+    private String mShowing;
 
     protected TapjoyVideoManager() {
         super(getLogger());
@@ -28,36 +34,54 @@
 
     @Override
     public void onVideoPreloaded(String source, String placement) {
-        if (mPreloading) {
+        if (mPreloading.contains(placement)) {
             super.onVideoPreloaded(SOURCE, placement);
         }
     }
 
     @Override
     public void onVideoStarted(String source, String placement) {
-        if (mShowing) {
-            super.onVideoStarted(SOURCE, placement);
+        String showing = resolveShowing(placement);
+        if (showing != null) {
+            super.onVideoStarted(SOURCE, showing);
         }
     }
 
     @Override
     public void onVideoFailed(String source, String placement, Throwable failure) {
-        // Both flags are cleared, so later failures or finishes for the same request are not
-        // reported again.
-        if (mPreloading || mShowing) {
-            mPreloading = false;
-            mShowing = false;
-            super.onVideoFailed(SOURCE, placement, failure);
+        // Only the requests for this placement end, so later failures or finishes for it are not
+        // reported again, while requests for other placements stay pending.
+        String showing = resolveShowing(placement);
+        String target = showing != null ? showing : placement;
+        boolean preloading = mPreloading.remove(target);
+        if (showing != null) {
+            mShowing = null;
+        }
+        if (showing != null || preloading) {
+            super.onVideoFailed(SOURCE, target, failure);
         }
     }
 
     @Override
     public void onVideoFinished(String source, String placement, boolean watched) {
-        if (mShowing) {
-            mPreloading = false;
-            mShowing = false;
-            super.onVideoFinished(SOURCE, placement, watched);
+        String showing = resolveShowing(placement);
+        if (showing != null) {
+            mShowing = null;
+            mPreloading.remove(showing);
+            super.onVideoFinished(SOURCE, showing, watched);
         }
+    }
+
+    // Returns the placement being shown if the event belongs to it, or null otherwise. An event
+    // without a placement is taken to belong to the show in progress.
+    private String resolveShowing(String placement) {
+        if (mShowing == null) {
+            return null;
+        }
+        if (placement == null || placement.equals(mShowing)) {
+            return mShowing;
+        }
+        return null;
     }
 
     @Override
@@ -73,19 +97,22 @@
     @Override
     protected void destroyCore() {
         TapjoyGlu.setVideoAdsCallbacks(null);
+        mPreloading.clear();
+        mShowing = null;
     }
 
     @Override
     protected void preloadCore(String placement) {
-        mPreloading = true;
+        mPreloading.add(placement);
         TapjoyGlu.preloadVideoAd(placement);
     }
 
     @Override
     protected void showCore(String placement) {
-        // Showing ends the preload phase, so a late preloaded event is dropped.
-        mPreloading = false;
-        mShowing = true;
+        // Showing ends the preload phase of this placement, so a late preloaded event for it is
+        // dropped; preloads of other placements stay pending.
+        mPreloading.remove(placement);
+        mShowing = placement;
         TapjoyGlu.showVideoAd(placement);
     }
 }
